The privacy consent dialog can only show its one built-in text. Callers cannot give it different wording, such as another app name or a changed permissions list. Even editing the built-in text is risky, because the two tappable titles are found by fixed character positions in the parsed text. Any change before them moves the highlight and the tap areas onto the wrong characters, or past the end of a shorter text.

Callers should be able to supply their own HTML consent text. The user-agreement and privacy-policy titles should still be found, coloured and made tappable wherever they appear. A title that is missing from the text should simply stay plain.

Right now the constructor parses the private `privacyHtml` string with `Html.fromHtml` and wraps the result in a `SpannableString`. It then adds two `ClickableSpan`s and two `ForegroundColorSpan`s at fixed ranges: 45 to 53 for 《用户服务协议》 and 54 to 60 for 《隐私政策》. The comment on the field already warns about this. The offsets index into the parsed text, so any edit ahead of the titles means recounting them by hand. The text cannot be changed from outside at all, because there is no setter. A screen that needs different wording has no way in.

For the built-in string, the numbers do work out. The bold heading "温馨提示" is followed by a paragraph break of two newline characters. Each of the four `&nbsp; ` pairs becomes one no-break space plus one ordinary space. The sentence "欢迎使用星河学苑软件！为了更好保护你的个人信息安全，我们将通过" then brings the count to exactly 45 before 《. The first title is eight characters, so it ends at 53. Then comes 和, and 《隐私政策》 takes six characters from 54 to 60. So the fixed numbers describe this one text and nothing else.

The fix is to stop describing the titles by position and describe them by content. I will keep the two title strings as private constants. After parsing, I look each one up in the plain text of the `SpannableString` and put both the click span and the colour span on the range found. For the built-in text, `indexOf("《用户服务协议》")` returns 45, and adding the title length of 8 gives 53. `indexOf("《隐私政策》")` returns 54, and adding 6 gives 60. These are the same four numbers the constructor uses today, so the default dialog looks and behaves exactly as before.

To let callers supply their own text, I add one public setter that takes an HTML string, stores it in `privacyHtml` and rebuilds the content view from it. The parse-and-span work moves out of the constructor into a private method. The constructor calls it with the built-in string, and the setter calls it with the new one, so both paths run the same code. A second small helper does the lookup and the two `setSpan` calls for one title. That keeps the two titles from duplicating four lines each.

I considered letting callers pass their own offsets along with the text. That would only move the fragile counting to every caller. It would also force them to know how `Html.fromHtml` turns tags and entities into characters, which is exactly the trap the current comment describes. I also considered letting callers pass the title strings. The listener interface, however, has exactly two title callbacks, `onUserPolicyClick` and `onPrivacyPolicyClick`. Tying them to the two known titles keeps the meaning of each callback clear. Searching for the known titles is the smallest change that removes the counting.

A title may be missing from a custom text. Today, fixed offsets past the end of a shorter text would make `setSpan` throw an `IndexOutOfBoundsException` during construction. With the lookup, `indexOf` returns -1 and the helper simply returns, so that title stays plain and its callback cannot fire. For example, `<b>请阅读《隐私政策》</b>` parses to "请阅读《隐私政策》". The privacy title is found at 3 and spans 3 to 9. The user-agreement title is not found and nothing is marked for it. Under the old fixed ranges, 45 to 53 on a nine-character text would fail outright.

Only the first occurrence of each title is marked, because `indexOf` stops at the first hit. The built-in text contains each title once, so nothing changes there. For custom text I will state in the method comment that only the first occurrence becomes tappable. Marking every occurrence would need a loop and new `ClickableSpan` objects per match. It is not asked for, and a consent paragraph rarely repeats its titles.

The `ClickableSpan`s still read `listener` at tap time, so the order of `setListener` and the new setter does not matter. Each rebuild creates fresh span objects and calls `setText` with a fresh `SpannableString`, so no stale spans from the earlier text survive. `setMovementMethod(LinkMovementMethod.getInstance())` is set again on every rebuild. That is harmless because it is a shared instance, and it keeps the method self-contained. Calling the setter while the dialog is showing just swaps the text in place, because the `TextView` redraws on `setText`.

The colour lookup now goes through `mContext.getResources()` instead of the constructor parameter `context`. That is the same object, since the constructor assigns `mContext = context` first. Outside the constructor only the field is available.

Some comments need mending. The class header says the dialog renders fixed HTML text, which stops being true once callers can replace it. The comment on `privacyHtml` about recounting offsets becomes false, so I rewrite it to say the titles are found by search. The Chinese comments above the title spans move with the code into the helper's callers. The comment explaining why the `Spanned` is wrapped, and the one about `LinkMovementMethod`, move unchanged into the new private method.

Callers of the dialog today construct it, set a listener, show it and dismiss it. None of that changes. The constructor signature stays the same, the default text stays the same, and the four listener callbacks keep their names and meanings. The new setter is purely additive. I will not add a null check to the setter. Passing null is a caller error, and `Html.fromHtml` already fails on it in the usual way.

A test should pin down that the default text gets its click spans at 45 to 53 and 54 to 60, as today. It should also check that a custom text with a prefix before the titles gets spans at the shifted positions, and that a text lacking one title builds without throwing and has only one `ClickableSpan`. A tap on each span should reach the matching listener method.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that renders fixed HTML text, makes two bracketed agreement titles in it
- * tappable, and reports agree, disagree and the two title taps to a PolicyDialogListener. Outside
+ * Shows a consent dialog that renders built-in HTML text, or HTML a caller supplies instead, makes
+ * the two bracketed agreement titles in it tappable wherever they appear, and reports agree,
+ * disagree and the two title taps to a PolicyDialogListener. Outside
  * touches and the back key cannot close it, so it only goes away through dismiss. Disagree does
  * not report at once: it opens a CommonAlertDialog, and only that dialog's left button forwards
  * onDisagreeClick. Its right button just closes the confirmation and leaves this dialog up. show
@@ -39,9 +40,9 @@
     private TextView mBtnDisagree;
 
     /**
-     * The span offsets set in the constructor index into the text that Html.fromHtml makes from
-     * this string, where tags are removed and each entity becomes one character. Any edit ahead of
-     * the two titles shifts that text, so the offsets must then be recounted.
+     * The consent text shown by default. The two titles are located by searching the text that
+     * Html.fromHtml makes from it, so edits ahead of them need no recounting; setContentHtml
+     * replaces this string with the caller's own.
      */
     private String privacyHtml = "<p style=\"text-align:center;\"><b>温馨提示</b></p>" +
             "&nbsp; &nbsp; &nbsp; &nbsp; 欢迎使用星河学苑软件！为了更好保护你的个人信息安全，我们将通过<b>《用户服务协议》</b>和<b>《隐私政策》</b>，帮助你了解我们为你提供的服务及收集、处理个人信息的方式。" +
@@ -53,6 +54,9 @@
             "&nbsp; &nbsp; &nbsp; &nbsp; 4.为你便捷联系售后客服、发起语音通话，需要调用拨打电话、获取设备麦克风权限。<br>" +
             "&nbsp; &nbsp; &nbsp; &nbsp; 我们将在你首次下载APP或者具体使用上述所列功能时以弹窗的形式提前向你提示，你可以根据需要进行选择，星河学苑将严格保护你的个人信息！";
     private PolicyDialogListener listener;
+
+    private static final String USER_POLICY_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public PrivacyPolicyDialog(Context context) {
         mContext = context;
@@ -78,7 +82,15 @@
         mBtnAgree.setOnClickListener(this);
         mBtnDisagree.setOnClickListener(this);
 
-        Spanned spanned = Html.fromHtml(privacyHtml);
+        applyContent(privacyHtml);
+    }
+
+    /**
+     * Parses the given HTML into the content view and makes the first occurrence of each title
+     * tappable and colored. A title the text does not contain stays plain.
+     */
+    private void applyContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
         // Spanned has no setSpan, so the parsed text is wrapped in a SpannableString before the
         // click and color spans are added.
         SpannableString spanContent = new SpannableString(spanned);
@@ -103,17 +115,25 @@
             }
         };
         // 设置ClickableSpan使其在《用户服务协议》文本上可以点击
-        spanContent.setSpan(userPolicySpan, 45, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(spanContent, USER_POLICY_TITLE, userPolicySpan);
         // 设置ClickableSpan使其在《隐私政策》文本上可以点击
-        spanContent.setSpan(privacyPolicySpan, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本颜色
-        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light)), 45, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light)), 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(spanContent, PRIVACY_POLICY_TITLE, privacyPolicySpan);
 
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
         // titles would be colored but not clickable.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(spanContent);
+    }
+
+    private void markTitle(SpannableString content, String title, ClickableSpan span) {
+        int start = content.toString().indexOf(title);
+        if(start<0) {
+            return;
+        }
+        int end = start + title.length();
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文本颜色
+        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
@@ -165,6 +185,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the consent text with the given HTML. 《用户服务协议》 and 《隐私政策》 are found
+     * wherever they appear and only their first occurrence becomes tappable; either may be left
+     * out. Works before or while the dialog is showing.
+     */
+    public void setContentHtml(String html) {
+        privacyHtml = html;
+        applyContent(privacyHtml);
+    }
+
     public interface PolicyDialogListener {
         void onAgreeClick(View view);
 
